Several paper weight ranges appear in Italian only inside the C2D, coated and uncoated paper type labels. Screens that need the weight alone, for a code such as 177_280_gsm, have no text to show. Every range those labels quote should have its own Italian wording.

The rows for C2D paper types carry the weight as part of a longer label: MediaTypeC2DTabbedStock2 reads "Stock di schede 2 (177-280 g/mq)" and MediaTypeC2DRecycled reads "Riciclata (64-105 g/mq)". The uncoated rows do the same, for instance "Non patinata 129- 200 g/mq". That works when the paper type is the thing displayed, but a view that shows only the weight cannot use these keys without also showing the type name.

I give each such range a row of its own, with a code like 177_280_gsm and a text like "177-280 g/mq". This is probably the form the general weight codes already take, and it is worth confirming that whatever produces the codes spells them this way. The alternative is to cut the range out of the long labels at run time, but their punctuation varies: some use parentheses, some do not, and "105- 128" and "201 - 280" are spaced differently. Explicit rows avoid parsing display text. I keep them directly under the labels that quote the ranges, so a change to one is likely to prompt a look at the other.

Today a lookup of 177_280_gsm finds no matching row beside the tabbed stock label, so it probably ends in a missing key or a fallback from another bundle. With the new row it gives "177-280 g/mq". Likewise 129_200_gsm gives "129-200 g/mq", with even spacing, while MediaTypeUncoatedWeight4 keeps its present text.

Ranges that have a general weight row should not be repeated, so I leave out 221-280, 221-300 and 64-80 and say so in the comments. Neighbouring ranges such as 81-104 and 81-105 are distinct codes and must not be merged. A test should look up each new code and compare the exact text, and also check that the long labels are unchanged. Bundles for other languages probably need the same codes, which has to be checked separately.

@@ -204,6 +204,13 @@
             {"MediaTypeC2DPrePunched", "Punzonato con fori"},
             {"MediaTypeC2DRecycled", "Riciclata (64-105 g/mq)"},
 
+            //Weight ranges quoted by the C2D media types, for display on their own
+            //(221-280 and 221-300 are already listed under MediaWeight)
+            {"64_105_gsm", "64-105 g/mq"},
+            {"105_176_gsm", "105-176 g/mq"},
+            {"177_220_gsm", "177-220 g/mq"},
+            {"177_280_gsm", "177-280 g/mq"},
+
             //Custom C2D Media Type values
             {"MediaTypeC2DCustom_1", "Personalizzata 1 (64-105 g/mq)"},
             {"MediaTypeC2DCustom_2", "Personalizzata 2 (64-105 g/mq)"},
@@ -222,6 +229,18 @@
             {"MediaTypeUncoatedWeight3", "Non patinata 105- 128 g/mq"},
             {"MediaTypeUncoatedWeight4", "Non patinata 129- 200 g/mq"},
             {"MediaTypeUncoatedWeight5", "Non patinata 201 - 280 g/mq"},
+
+            //Weight ranges quoted by the coated and uncoated values, for display on their own
+            //(64-80 is already listed under MediaWeight)
+            {"100_120_gsm", "100-120 g/mq"},
+            {"121_150_gsm", "121-150 g/mq"},
+            {"151_180_gsm", "151-180 g/mq"},
+            {"181_230_gsm", "181-230 g/mq"},
+            {"231_280_gsm", "231-280 g/mq"},
+            {"81_104_gsm", "81-104 g/mq"},
+            {"105_128_gsm", "105-128 g/mq"},
+            {"129_200_gsm", "129-200 g/mq"},
+            {"201_280_gsm", "201-280 g/mq"},
 
             //PFUMediaType values
             {"PFUMediaTypeCustom1", "Personalizzato 1"},
